The code signing panel can only read keystores in the JKS format. A PKCS12 keystore (.p12 or .pfx, the format many tools now produce) may fail to load: the alias list then shows only the "CANNOT READ ALIASES" placeholder and validation returns a generic keystore error, with nothing telling the user why. The panel should read PKCS12 as well as JKS. By default it should work out the format on its own, and the user should also be able to force one format. The choice should be remembered per project, and existing JKS keystores must behave exactly as they do now.

Both places that open a keystore hard-code the format today. validateKeystore calls KeyStore.getInstance("JKS") and a comment there admits it: any other format ends in the generic "Keystore error: " message. loadAliases does the same. When that load fails with an IOException that has no UnrecoverableKeyException as its cause, it swallows the failure. The user sees only the disabled "CANNOT READ ALIASES" entry, with no hint that the file may simply be in another format. A JKS loader that does not understand PKCS12 throws a plain format error here, so a PKCS12 file ends up in exactly that dead end.

Both methods also repeat the same open-and-close code, each with its own FileInputStream and its own finally that closes it quietly. Supporting a second format in two copies would mean writing the detection twice. So I move the opening into one private helper, openKeystore(File, char[]). It returns a loaded KeyStore or throws, and it owns the stream and its closing. validateKeystore and loadAliases keep their catch blocks exactly as they are: the bad-password check on the IOException cause, the "Keystore error: " texts, and ErrorLogger.log. Only the stream variable and the finally blocks go.

Which formats get tried comes from a new type combo placed after the alias combo on the password row. It offers "Auto", "JKS" and "PKCS12". With an explicit type the helper tries exactly that one. With "Auto" a small helper builds a candidate list from the file name. A name ending in .p12 or .pfx, compared in lower case with Locale.ENGLISH, gets PKCS12 first and then JKS. Everything else gets JKS first and then PKCS12. Putting JKS first for ordinary names is what keeps today's behaviour for the default path dev/keystore and for every existing JKS store. The first attempt is the same JKS load as now, so nothing else runs when it succeeds.

There is a subtle point in how the candidates are tried. A wrong password shows up in both formats as an IOException caused by UnrecoverableKeyException. That is the case both callers already test for. Such a failure means the format matched and only the password was wrong, so trying the next format would only hide the real problem behind a format error. The helper therefore rethrows that exception at once. Any other failure, such as a format error, a missing provider or a file that cannot be opened, is remembered if it is the first one, and the loop moves on. If no candidate fits, the helper throws the first failure. With "Auto" on an ordinary name that is the JKS failure, so the message the user gets is the same one validateKeystore gives today.

I considered choosing the format from the extension alone. That fails for keystores saved without an extension, which is the default dev/keystore case itself. It also fails for files named wrongly. I also considered sniffing the file header. That means reading the stream twice and writing format knowledge into a settings panel, when the KeyStore implementations already know their own formats. Trying them in a sensible order is simpler and needs nothing outside the standard library.

Here is the first example. Take a PKCS12 file release.p12 with the right password, type left at "Auto". Today the JKS load can fail with a format error. loadAliases then catches an IOException whose cause is not UnrecoverableKeyException, so it prints nothing and does not colour the password. The aliases vector stays empty, the placeholder is added and the combo is disabled. validateKeystore returns "Keystore error: " followed by the loader's message. With the new lines PKCS12 is tried first and loads. The aliases fill the combo, the first one is selected and the combo is enabled. validateKeystore finds the chosen alias and returns null.

Here is the second example. Take the JKS file dev/keystore with a wrong password. Today the JKS load throws an IOException caused by UnrecoverableKeyException. loadAliases prints "BAD PASSWORD." and turns the password text red, and validateKeystore returns "BAD PASSWORD.". With "Auto" the first candidate is JKS again, and the same exception is rethrown straight away without trying PKCS12. Both methods therefore give exactly today's results.

The chosen type has to persist like the other fields. loadSettings reads a new project setting, keystore_type, with "Auto" as the default, and puts it into the combo. saveSettings writes the combo's value under the same key. No existing key or its meaning changes, and projects saved before this simply get "Auto". If a stored value does not match an entry, setSelectedItem on a non-editable combo leaves the current selection in place, so the combo stays on "Auto".

Changing the type should reload the alias list at once, the way picking a file or pressing Enter in the password field does through the listener classes. I attach an ItemListener that reacts only to SELECTED and then calls loadAliases and saveSettings. I chose an ItemListener on purpose. JComboBox fires an ActionEvent on every setSelectedItem call, even when the item stays the same. An ItemEvent fires only on a real change. The constructor calls loadSettings before the listener exists. The jar creation dialog probably calls loadSettings a second time right after constructing the panel, and with an ActionListener that second call would trigger a keystore load and a settings save. With the ItemListener it does nothing unless the stored type really differs.

Since "Auto" hides which format was used, loadAliases resets the type combo's tooltip at the start. After a successful load it sets the tooltip to "Keystore read as " plus ks.getType(). Resetting first means a failed load does not leave the previous file's format on display, the same idea as resetting the password colour.

The comments that name only JKS have to follow. These are the class header, the javadoc of loadAliases, and the removed comment in validateKeystore. The comment on the alias combo's height now covers the type combo too, which gets the keystore field's height so the row lines up. New imports are ItemEvent, ItemListener, ArrayList, List and Locale. FileInputStream, Closeable and FileUtils are still used, now inside the helper.

Signing goes through JarTool.sign, which receives only the jar, the keystore file, password, alias and timestamp URL. jarsigner on current runtimes probably detects PKCS12 by itself, but whether JarTool passes or needs a store type still has to be checked. This change covers reading and validating in the panel and leaves that signature alone. Every existing caller keeps compiling. loadAliases, validateKeystore, loadSettings, saveSettings and the getters keep their signatures, and the fields the listeners use are untouched.

A test should check the candidate order: an explicit type gives a single candidate, "Auto" with .P12 or .pfx gives PKCS12 then JKS, and any other name gives JKS then PKCS12. It should check that a wrong password on a PKCS12 file still yields "BAD PASSWORD." from validateKeystore and a red password field. It should also check that a file neither format accepts yields the JKS failure's message, and that keystore_type survives a round trip through saveSettings and loadSettings. Finally it should check that calling loadSettings again with an unchanged setting does not reload aliases.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for code signing settings: keystore path, password, alias and an optional timestamp
- * URL, with buttons that pass work to listener classes for keypair generation, signing, info,
- * export, verify and help. loadAliases reads a JKS keystore with the entered password and fills
+ * Swing panel for code signing settings: keystore path, keystore type, password, alias and an
+ * optional timestamp URL, with buttons that pass work to listener classes for keypair generation,
+ * signing, info, export, verify and help. loadAliases reads a JKS or PKCS12 keystore (the type
+ * combo picks the format or, with "Auto", tries both) with the entered password and fills
  * the alias combo, whose model shares the aliases vector; validateKeystore checks that the
  * selected alias exists. Settings are read from and written to the open project's preferences, and
  * the keystore path history to the global properties.
@@ -13,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +53,13 @@
     final FilePathField keystoreField = new FilePathField("", false, "Choose the keystore file", JFileChooser.FILES_ONLY);
     final JPasswordField passwordField = new JPasswordField("", 8);
     final JComboBox aliasCombo = new JComboBox(aliases);
+    /**
+     * Type combo entry that lets openKeystore try the known formats in turn, see candidateTypes.
+     * It is also the settings default.
+     */
+    private static final String AUTO_TYPE = "Auto";
+    private static final String[] KEYSTORE_TYPES = new String[]{AUTO_TYPE, "JKS", "PKCS12"};
+    private final JComboBox typeCombo = new JComboBox(KEYSTORE_TYPES);
     private final JButton signButton = new JButton("Sign a jar file...");
     private final JButton infoButton = new JButton("Infos");
     private final JButton verifyButton = new JButton("Verify...");
@@ -64,8 +77,9 @@
         add(contentPanel, BorderLayout.CENTER);
         keystoreField.setFieldWidth(300);
         keystoreField.activate();
-        // The alias combo takes the keystore field's height so the two rows line up.
+        // The alias and type combos take the keystore field's height so the two rows line up.
         aliasCombo.setPreferredSize(new Dimension(120, (int) keystoreField.getPreferredSize().getHeight()));
+        typeCombo.setPreferredSize(new Dimension(90, (int) keystoreField.getPreferredSize().getHeight()));
         // Settings are loaded before the layout is built; loadSettings does nothing without an
         // open project.
         loadSettings();
@@ -127,6 +141,19 @@
         tmp2.add(passwordField);
         tmp2.add(new JLabel("   Alias "));
         tmp2.add(aliasCombo);
+        tmp2.add(new JLabel("   Type "));
+        tmp2.add(typeCombo);
+        // An ItemListener only reacts to real changes, so loadSettings restoring the same type does
+        // not reload the keystore; a new type reloads the aliases and is stored.
+        typeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                loadAliases(keystoreField.getFile(), getPassword());
+                saveSettings();
+            }
+        });
 
         builder.addComponent(tsaCheckBox);
         builder.addComponentRow(tsaUrlField, true);
@@ -149,13 +176,9 @@
         // not-found message.
         String alias = getSelectedAlias();
         // ok, look for the given alias in the keystore 
-        FileInputStream keyStoreIn = null;
         try {
-            // Only JKS keystores are read; any other format ends in the generic keystore error
-            // message.
-            KeyStore ks = KeyStore.getInstance("JKS");
-            keyStoreIn = new FileInputStream(keystoreFile);
-            ks.load(keyStoreIn, storePassword);
+            // The format follows the type combo; with "Auto" JKS and PKCS12 are tried in turn.
+            KeyStore ks = openKeystore(keystoreFile, storePassword);
             Enumeration<String> en = ks.aliases();
             while (en.hasMoreElements()) {
                 if (alias.equals(en.nextElement())) {
@@ -171,37 +194,35 @@
             return ("Keystore error: " + ex.getMessage());
         } catch (Exception ex) {
             return "Keystore error: " + ex.getMessage();
-        } finally {
-            FileUtils.closeQuietly((Closeable) keyStoreIn);
-        }
-    }
-
-    /**
-     * Refills the alias list from a JKS keystore; any failure leaves a single disabled placeholder
-     * entry, and a wrong password also turns the password text red.
+        }
+    }
+
+    /**
+     * Refills the alias list from a JKS or PKCS12 keystore, as chosen in the type combo; any
+     * failure leaves a single disabled placeholder entry, and a wrong password also turns the
+     * password text red.
      */
     final void loadAliases(File keystoreFile, final char[] storePassword) {
-        FileInputStream keyStoreIn = null;
-        // The password colour is reset first, so red stays only while the last load failed on the
-        // password.
+        // The password colour and the type tooltip are reset first, so red and the detected format
+        // stay only while they belong to the last load.
         passwordField.setForeground(UIManager.getColor("PasswordField.foreground"));
+        typeCombo.setToolTipText(null);
 
         try {
             // The list is cleared before loading, so a failed load does not leave the previous
             // keystore's aliases.
             aliases.clear();
-            final KeyStore ks;
-            ks = KeyStore.getInstance("JKS");
             if (!keystoreFile.exists()) {
                 throw new IOException("Keystore not found");
             }
-            keyStoreIn = new FileInputStream(keystoreFile);
-            ks.load(keyStoreIn, storePassword);
+            final KeyStore ks = openKeystore(keystoreFile, storePassword);
             Enumeration<String> en = ks.aliases();
             while (en.hasMoreElements()) {
                 String alias = en.nextElement();
                 aliases.add(alias);
             }
+            // Shows which format the keystore was read as, which matters when the type is "Auto".
+            typeCombo.setToolTipText("Keystore read as " + ks.getType());
         } catch (IOException ex) {
             // a wrong password shows up as an IOException caused by UnrecoverableKeyException
             if (ex.getCause() instanceof UnrecoverableKeyException) {
@@ -210,8 +231,6 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-        } finally {
-            FileUtils.closeQuietly((Closeable) keyStoreIn);
         }
         // The model size reflects the shared vector, so an empty size here means no alias was
         // read.
@@ -234,6 +253,68 @@
     }
 
     /**
+     * Opens the keystore in the format chosen in the type combo. With "Auto" the candidate formats
+     * are tried in turn. A wrong password ends the search at once, because it means the format
+     * matched; if no format fits, the failure of the first candidate is thrown.
+     */
+    private KeyStore openKeystore(File keystoreFile, final char[] storePassword) throws Exception {
+        Exception firstFailure = null;
+        for (String type : candidateTypes(keystoreFile)) {
+            FileInputStream keyStoreIn = null;
+            try {
+                KeyStore ks = KeyStore.getInstance(type);
+                keyStoreIn = new FileInputStream(keystoreFile);
+                ks.load(keyStoreIn, storePassword);
+                return ks;
+            } catch (Exception ex) {
+                // a wrong password shows up as an IOException caused by UnrecoverableKeyException
+                if (ex instanceof IOException && ex.getCause() instanceof UnrecoverableKeyException) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } finally {
+                FileUtils.closeQuietly((Closeable) keyStoreIn);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the formats to try: the selected type alone, or with "Auto" both JKS and PKCS12,
+     * PKCS12 first for files ending in .p12 or .pfx and JKS first for all other names.
+     */
+    private List<String> candidateTypes(File keystoreFile) {
+        List<String> types = new ArrayList<String>();
+        String selected = getKeystoreTypeSetting();
+        if (!AUTO_TYPE.equals(selected)) {
+            types.add(selected);
+            return types;
+        }
+        String name = keystoreFile.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            types.add("PKCS12");
+            types.add("JKS");
+        } else {
+            types.add("JKS");
+            types.add("PKCS12");
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entry selected in the type combo, "Auto" when nothing is selected.
+     */
+    private String getKeystoreTypeSetting() {
+        Object item = typeCombo.getSelectedItem();
+        if (item == null) {
+            return AUTO_TYPE;
+        }
+        return (String) item;
+    }
+
+    /**
      * Fills the fields from the open project's settings, falling back to defaults for missing
      * keys.
      */
@@ -249,6 +330,8 @@
         this.keystoreField.setPath(p.getSetting("keystore_field", defaultPath));
         this.tsaCheckBox.setSelected(p.getBooleanSetting("JarSignerPanel_generateTimeStamp", true));
         this.tsaUrlField.setText(p.getSetting("JarSignerPanel_timeStampURL", "http://timestamp.comodoca.com/rfc3161"));
+        // An unknown stored type is ignored by the non-editable combo, which then keeps "Auto".
+        this.typeCombo.setSelectedItem(p.getSetting("keystore_type", AUTO_TYPE));
         // The keystore path history lives in the global properties under knownKeystores, shared by
         // all projects.
         keystoreField.loadHistory(Settings.getGlobalProperties(), "knownKeystores");
@@ -267,6 +350,7 @@
         p.setSetting("keystore_field", getKeystoreFile().getAbsolutePath());
         p.setBooleanSetting("JarSignerPanel_generateTimeStamp", tsaCheckBox.isSelected());
         p.setSetting("JarSignerPanel_timeStampURL", this.tsaUrlField.getText());
+        p.setSetting("keystore_type", getKeystoreTypeSetting());
         keystoreField.updateHistory(Settings.getGlobalProperties(), "knownKeystores");
     }
 
